A Category that travels through a Parcel, whether in an Intent extra or a saved Bundle, comes back without its subtitle, sort value, selection flag and EOL id. A selected, EOL-linked category therefore arrives unselected, with no EOL link and no subtitle fallback. A parcelled Category should come back equal in all twelve fields to the one that was written.

Today writeToParcel writes eight values, from expertLevelInt through version, and the Parcel constructor reads the same eight back. subtitle, sortValue, isSelected and eolId are never written, so a rebuilt Category leaves them at their Java defaults: null, 0f, false and 0. The comments admit this, and the class header says the Parcel carries only eight of the twelve fields. Those four are not just cosmetic. The category adapter shows the subtitle when the description is blank, shows an EOL affordance when hasEolId is true, and styles the row from getIsSelected. A category handed to another screen, or restored after the activity is recreated, quietly loses all of that.

Take a category with eolId 12, isSelected true, subtitle "Raptors" and sortValue 2.5f. After a round trip through the present lines it has eolId 0, so hasEolId returns false. isSelected is false, subtitle is null and sortValue is 0.0f. With the new lines the same object comes back with 12, true, "Raptors" and 2.5f, and hasEolId still returns true. A category that never had these set reads back 0, false, null and 0f, exactly what it reads back today.

I append the four values after version instead of slotting them in next to their neighbours. The first eight reads then keep their positions, and the only rule is still that writer and reader share one order. subtitle goes through writeString, which handles null, and sortValue through writeFloat/readFloat. eolId uses writeInt/readInt. isSelected goes out as a single byte, 1 or 0, and is read back as readByte() != 0, because Parcel's writeBoolean only exists on newer API levels. The obvious alternative is to leave the Parcel alone and have the receiving screen re-read these fields from the database by id. But that needs every receiver to remember the lookup. It also cannot recover isSelected when the selection has not been saved yet. A Parcel never outlives the installed app version, so extending it touches no stored format. The ORMLite columns and JSON keys stay as they are.

Several comments become false and need mending. The class header claimed eight of twelve fields. The isSelected comment promised false after unparcelling, and the eolId comment said it was not carried. The hasEolId comment called 0 the default for a parcelled object. The constructor comment said the four unparcelled fields stay at their defaults. toString still prints only the eight server-named fields, so its comment stays true. describeContents and CREATOR need nothing, since CREATOR already delegates to the Parcel constructor.

A test should write a fully populated Category to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should assert all twelve fields, and especially that hasEolId and getIsSelected survive. A second case should cover null subtitle with isSelected false, to pin down the null string and the false byte. This probably needs Robolectric or an instrumented test, because Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Represents one category that is read from JSON, stored in the ORMLite categories table and
  * passed between Android components as a Parcelable. Jackson binds the snake_case JsonProperty
  * keys, and because field visibility is ANY it can also reach the private fields. ORMLite persists
- * each DatabaseField, keyed on id. The Parcel carries only eight of the twelve fields, in one
- * order shared by writeToParcel and the Parcel constructor.
+ * each DatabaseField, keyed on id. The Parcel carries all twelve fields, in one order shared by
+ * writeToParcel and the Parcel constructor, so a parcelled copy keeps the locally held subtitle,
+ * sort value, selection and EOL id as well as the server-named fields.
  */
 package com.elvanor.rangervision.main.domain.model;
 
@@ -31,14 +32,14 @@
     private float sortValue;
 
     /**
-     * Not written to the Parcel, so a Category rebuilt from a Parcel has isSelected false whatever
-     * it held before.
+     * Written to the Parcel as a single byte, so a Category rebuilt from a Parcel keeps whatever
+     * selection it held before.
      */
     @DatabaseField
     private boolean isSelected;
 
     /**
-     * Not carried through the Parcel either; hasEolId treats the resulting default of 0 as absent.
+     * Carried through the Parcel as well; hasEolId treats a value of 0 or below as absent.
      */
     @DatabaseField
     private int eolId;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * True only for a positive eolId. Both 0, the default for a new or parcelled object, and
-     * negative values give false; for example, 12 gives true.
+     * True only for a positive eolId. Both 0, the default for a new object, and negative values
+     * give false; for example, 12 gives true. A parcelled copy answers the same as its source.
      */
     public boolean hasEolId(){
 
@@ -217,7 +218,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side alone
      * would assign values to the wrong fields; swapping name and description, for example, would
-     * exchange their contents. The four unparcelled fields stay at their defaults.
+     * exchange their contents. The four locally held fields follow the eight server-named ones,
+     * with isSelected read back from a single byte.
      */
     protected Category(Parcel in) {
         expertLevelInt = in.readInt();
@@ -228,6 +230,10 @@
         displayImageUrl = in.readString();
         expertLevel = in.readString();
         version = in.readInt();
+        subtitle = in.readString();
+        sortValue = in.readFloat();
+        isSelected = in.readByte() != 0;
+        eolId = in.readInt();
     }
 
     @Override
@@ -240,6 +246,10 @@
         dest.writeString(displayImageUrl);
         dest.writeString(expertLevel);
         dest.writeInt(version);
+        dest.writeString(subtitle);
+        dest.writeFloat(sortValue);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(eolId);
     }
 
     @Override
